Application startup is fragile in two ways. If the messaging library is not ready, or the configured subscription topic is empty or invalid, the failure escapes `onCreate` and the whole app crashes just to set up push messaging. If the database helper fails, the app also crashes, but the resulting exception does not say which startup step broke.

Wanted:
- Messaging problems should be logged at error level, even when debug logging is off.
- Messaging problems should not stop the app from starting.
- A database setup failure should still stop startup, but with a clear message naming the failed step.

Right now `onCreate` calls `super.onCreate()` and then `initAll`, which runs `initDb`, `initReserved1`, `initFirebase` and `initReserved2` in that order, with no error handling anywhere. Every exception thrown during setup therefore ends the process before the first activity appears. The only logging helper, `log`, writes at info level and is gated by `debugLog`. The messaging code also checks `AppConfig.debugFirebase`. In a build with both flags off, a failing startup leaves no line from this class in the log.

`initFirebase` calls `FirebaseInstanceId.getInstance()` twice. It then passes `AppConfig.subscribeTopic` straight to `subscribeToTopic`. Two library behaviours matter here:
- `getInstance` probably throws an `IllegalStateException` when the default Firebase app was never initialised, for example when the messaging configuration is absent from the build.
- `subscribeToTopic` probably rejects names outside the allowed topic pattern with an `IllegalArgumentException`.

Push messaging is an extra for a playlist app. Losing the whole app because a topic string is wrong is out of proportion.

The database is a different case. `initDb` runs first on purpose, and the rest of the app probably depends on `CommonDbHelper` being ready. Swallowing a failure there would only move the crash to a less obvious place. So I keep `initDb` failing hard. I catch the `RuntimeException` from `CommonDbHelper.init`, log it at error level with the class of the original exception, and rethrow it as an `IllegalStateException` that names the database helper setup and keeps the original as its cause. `init` is called today with no try and no throws clause, so it cannot throw checked exceptions, and catching `RuntimeException` covers everything except errors. This is the one change a caller would notice: the crash during startup now has a different outer exception type and message.

For messaging I considered two options. One is to wrap the `initFirebase()` call in `initAll` with a broad catch. That would hide which of the three steps failed, and it would also swallow unrelated bugs. Instead I handle the two known failure points inside `initFirebase` itself:
- `FirebaseInstanceId.getInstance()` is fetched once into a local and guarded for `IllegalStateException`. If it fails, the method logs and returns, skipping the id, the token and the subscription.
- The topic is read into a local. A null or blank value is reported and skipped before calling `subscribeToTopic`.
- The subscription call is guarded for `IllegalArgumentException`, and the message includes the rejected topic name.

I also add a comment at the call site in `initAll`. It states that a messaging failure is logged and does not stop startup, so `initReserved2` still runs.

Error reporting needs a helper that is not silenced by `debugLog`, so I add a small `logError` next to `log`. It uses `Log.e` with `logTag`, attaches the throwable when there is one, and otherwise logs just the message. It reuses `logTag` as it stands, so release lines still carry whatever tag the existing rule produces. None of the new messages include the token or the instance id. They only name the step and, for a rejected subscription, the topic, which is configuration and is already logged in debug builds.

Two examples show the difference:
- With `AppConfig.subscribeTopic` set to an empty string, the present code hands `""` to `subscribeToTopic`. That probably throws out of `onCreate` and kills the process. With the new lines, the blank check reports "topic subscription skipped", no subscription is attempted, and the app starts. The id and token steps before it have already run normally.
- With a valid topic such as `news` and a working Firebase setup, behaviour is the same as today. The id and token are fetched, the debug lines print as before, and the subscription happens. The one difference is that the instance is fetched once instead of twice, which returns the same singleton.

A test should cover four cases:
- A null topic, a blank topic and an invalid topic each lead to a normal return from `initFirebase` with an error line and no subscription.
- A missing Firebase app leads to an early return before `getId` is called.
- A throwing `CommonDbHelper.init` surfaces as an `IllegalStateException` whose cause is the original exception.
- The happy path still subscribes to exactly `AppConfig.subscribeTopic` and logs the same debug text.

@@ -32,6 +32,8 @@
 
         initReserved1();
 
+        // A messaging setup failure is logged inside initFirebase and does not stop startup, so
+        // initReserved2 still runs.
         initFirebase();
         initReserved2();
     }   // end of initAll()
@@ -42,27 +44,64 @@
     }
 
 
+    /**
+     * Setup failures are written at error level whatever debugLog says, so a startup that skips
+     * or aborts a step still leaves a trace.
+     */
+    private final static void logError(String msg, Throwable t) {
+        if (t != null) Log.e(logTag, msg, t);
+        else Log.e(logTag, msg);
+    }
+
+
     private void initDb()
     {
         if (debugLog) log("initDb()");
-        CommonDbHelper.init(debugFirebase, this, CommonDbHelper.class);
+        try {
+            CommonDbHelper.init(debugFirebase, this, CommonDbHelper.class);
+        } catch (RuntimeException e) {
+            // The database is required by the rest of the app, so startup still fails here, but
+            // with a message that names the step that broke.
+            logError("initDb() failed: CommonDbHelper.init threw " + e.getClass().getSimpleName(), e);
+            throw new IllegalStateException("Database helper setup failed during application start", e);
+        }
     }
 
 
     private void initFirebase()
     {
-        String iid = FirebaseInstanceId.getInstance().getId();
+        FirebaseInstanceId instanceId;
+        try {
+            instanceId = FirebaseInstanceId.getInstance();
+        } catch (IllegalStateException e) {
+            // thrown when the default Firebase app was never initialized, e.g. missing configuration
+            logError("APP| messaging setup skipped: Firebase is not initialized", e);
+            return;
+        }
+
+        String iid = instanceId.getId();
         if (AppConfig.debugFirebase) log("APP| IId: " + iid);
 
         // the token itself is not written to the log
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = instanceId.getToken();
         // getToken may return null before a token has been issued. Only whether a token exists is
         // logged, never its value.
         if (AppConfig.debugFirebase) log("APP| TOKEN: " + ((token != null)? "<hidden>": null));
 
         // firebase topic subscription
-        FirebaseMessaging.getInstance().subscribeToTopic(AppConfig.subscribeTopic);
-        if (AppConfig.debugFirebase) log("APP| SUBS TOPIC: " + AppConfig.subscribeTopic);
+        String topic = AppConfig.subscribeTopic;
+        if (topic == null || topic.trim().length() == 0) {
+            logError("APP| topic subscription skipped: AppConfig.subscribeTopic is empty", null);
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } catch (IllegalArgumentException e) {
+            // subscribeToTopic rejects names outside the allowed topic pattern
+            logError("APP| topic subscription failed, invalid topic: " + topic, e);
+            return;
+        }
+        if (AppConfig.debugFirebase) log("APP| SUBS TOPIC: " + topic);
 
     }   // end of initFirebase()
 
